The heart lifeline depends on the device clock never moving backwards. If the clock is set back by a day, the player waits that extra day on top of the 15-minute cooldown. A heart that was already available locks again, and the sound for a finished cooldown can stay silent just as long.

After such a change, the reported wait should never exceed 15 minutes and should count down normally. A cooldown whose sound has already played should count as finished, and later cooldowns should sound again. Waits of 15 minutes or less, and the existing saved settings, must keep working as they do now.

The heart cooldown is stored as an absolute end time under `user_prefs_user_last_used_heart`. `usedHeartLifeline` writes the current time plus 1000 * 60 * 15, and `timeUntilCanUseHeartLifeline` subtracts the current time from that value, replacing a negative result with 0. Nothing puts an upper bound on the difference. When the clock moves backwards, the stored end stays where it was, and the whole shift is added to the wait.

Take a use when the clock reads 100,000,000. The stored end is 100,900,000. If the clock then goes back one day, it reads 13,600,000, and the present subtraction gives 87,300,000 ms, which is 24 hours and 15 minutes. No cooldown can legitimately have more than 900,000 ms left, so a larger difference is reliable evidence that the clock was set back. That evidence needs no new stored data, so settings that are already saved can be repaired too.

The simplest remedy would be to limit the returned value to 900,000. That makes the number look right but does not free the heart: the stored end is still a day away, so every call would return 900,000 until the clock catches up. The stored end itself has to move, so that the wait counts down from the new clock. Writing during a query is nothing new here, because `shouldPlayHeartSound` already seeds missing keys when it is called. I also considered a clock that ignores user changes, but elapsed time since boot restarts with the device, and the saved values are wall-clock times that I want to keep readable.

Where the end should move depends on whether the cooldown was still running. The sound key records which cooldown end the sound was last played for, so equal values mean that this cooldown is over. In that case I move the end to the current time, which makes the heart available at once. Otherwise I move it to the current time plus a full cooldown. In the example above, the new limit is 14,500,000, the end becomes that value, and the reported wait is 900,000 ms. The player may serve part of the cooldown twice, but never waits more than 15 minutes from that point.

Now take a finished cooldown where both keys hold 100,900,000 and the clock goes from 101,000,000 back to 14,600,000. Today the wait is 86,300,000 ms, although the heart was already free. With the new behaviour both keys become 14,600,000 and the wait is 0. Because the two values are still equal, `shouldPlayHeartSound` returns false, so the correction does not trigger a second sound for the same cooldown.

The sound key needs its own check. `shouldPlayHeartSound` requires the sound time not to be in the future, so a sound time of 100,900,000 left in place would silence a new cooldown that ends at 15,500,000, even though that cooldown finishes normally. I therefore move a sound time that is more than one cooldown ahead to the current time. `usedHeartLifeline` has to do this as well before it overwrites the end, because the clock may change between the last availability check and the use. Once the end is overwritten, only the sound key still shows the jump.

In `shouldPlayHeartSound` I want the correction and the comparisons to use one `currentTime`. If the correction ran through `canUseHeartLifeline`, it would take its own, slightly later reading, and a sound time just moved there could appear to be in the future for that call. Comparing the end directly with `currentTime` expresses the same availability rule without that risk. The seeding of missing keys stays ahead of it.

Some cases cannot be told apart. A backward step that leaves the end within 900,000 ms looks like an ordinary cooldown, so it is left alone, and the wait is still at most 15 minutes. A cooldown that has finished but whose sound has not played looks like a running one after a large jump, so it starts over. The functions keep their signatures, and the helpers that forward to them need no change. The only new effect on callers is that asking for the wait can now save corrected times.

Tests can place values in the preferences instead of changing the clock. An end one day ahead with an older sound time should give a wait of at most 900,000 ms that shrinks on later calls. The same end in both keys should give 0 and no sound. An end within 15 minutes should remain unchanged in storage. A use with a sound time one day ahead should leave that sound time no later than the present, so that the sound can play when the cooldown ends.

@@ -2,7 +2,8 @@
  * Keeps small per-user settings in PreferencesManager: the selected game category (default 1), the
  * previous photo value (default "letters"), a social login check, and the heart lifeline cooldown.
  * The cooldown is stored as the time it ends; a second key records which cooldown end the heart
- * sound was last played for, so the sound plays once per finished cooldown.
+ * sound was last played for, so the sound plays once per finished cooldown. A stored time more than
+ * one cooldown ahead means that the device clock was set back, and is moved before it is used.
  */
 package pt.wm.pyramidquiz.managers
 
@@ -10,6 +11,9 @@
 import pt.wm.pyramidquiz.supers.App
 
 object LocalPreferencesManager {
+
+    // Length of the heart lifeline cooldown, 15 minutes.
+    private const val HEART_COOLDOWN_MS = 1000L * 60 * 15
 
     fun getSelectedGameCategory(): Int {
         return PreferencesManager.getSavedValueLongNoEnc("user_prefs_game_selected_category", 1).toInt()
@@ -37,15 +41,41 @@
     }
 
     fun timeUntilCanUseHeartLifeline(): Long {
-        // A missing key defaults to the current time, so the difference is at most zero and 0 is
-        // returned.
-        val time = PreferencesManager.getSavedValueLongNoEnc("user_prefs_user_last_used_heart", System.currentTimeMillis()) - System.currentTimeMillis()
+        val currentTime = System.currentTimeMillis()
+        realignHeartTimes(currentTime)
+
+        // A missing key defaults to the current time, so the difference is zero and 0 is returned.
+        val time = PreferencesManager.getSavedValueLongNoEnc("user_prefs_user_last_used_heart", currentTime) - currentTime
         return if (time < 0) 0 else time
     }
 
+    /**
+     * Moves stored heart times that lie more than one cooldown ahead of currentTime, which only
+     * happens when the device clock was set back. A running cooldown starts over from currentTime;
+     * one whose sound was already played is over and ends at currentTime.
+     */
+    private fun realignHeartTimes(currentTime: Long) {
+        val latestEnd = currentTime + HEART_COOLDOWN_MS
+        val cooldownEnd = PreferencesManager.getSavedValueLongNoEnc("user_prefs_user_last_used_heart", currentTime)
+        val soundTime = PreferencesManager.getSavedValueLongNoEnc("user_prefs_user_last_used_heart_sound", currentTime)
+
+        if (cooldownEnd > latestEnd) {
+            // Equal values mean that the sound was already played for this cooldown.
+            val newEnd = if (cooldownEnd == soundTime) currentTime else latestEnd
+            PreferencesManager.saveValueLongNoEnc("user_prefs_user_last_used_heart", newEnd)
+        }
+
+        if (soundTime > latestEnd) {
+            PreferencesManager.saveValueLongNoEnc("user_prefs_user_last_used_heart_sound", currentTime)
+        }
+    }
+
     fun usedHeartLifeline() {
-        // Cooldown of 15 minutes, 900,000 ms from now.
-        val time: Long = System.currentTimeMillis() + (1000 * 60 * 15)
+        // A sound time left far ahead of the clock would silence the cooldown that starts here.
+        val currentTime = System.currentTimeMillis()
+        realignHeartTimes(currentTime)
+
+        val time: Long = currentTime + HEART_COOLDOWN_MS
         PreferencesManager.saveValueLongNoEnc("user_prefs_user_last_used_heart", time)
     }
 
@@ -73,9 +103,14 @@
             PreferencesManager.saveValueLongNoEnc("user_prefs_user_last_used_heart_sound", currentTime)
         }
 
-        return canUseHeartLifeline() &&
-                PreferencesManager.getSavedValueLongNoEnc("user_prefs_user_last_used_heart", currentTime) != PreferencesManager.getSavedValueLongNoEnc("user_prefs_user_last_used_heart_sound", currentTime) &&
-                (PreferencesManager.getSavedValueLongNoEnc("user_prefs_user_last_used_heart_sound", currentTime) - currentTime) <= 0
+        realignHeartTimes(currentTime)
+
+        val cooldownEnd = PreferencesManager.getSavedValueLongNoEnc("user_prefs_user_last_used_heart", currentTime)
+        val soundTime = PreferencesManager.getSavedValueLongNoEnc("user_prefs_user_last_used_heart_sound", currentTime)
+
+        return cooldownEnd <= currentTime &&
+                cooldownEnd != soundTime &&
+                soundTime <= currentTime
     }
 
     fun playedHeartSound() {
